The widget filter keeps every matching section, so a list holding several sections of the same widget type comes back with all of them. Screens that want one section per widget type have to dedupe the result again themselves. There should be an option to keep only the first matching section of each type, in input order, with the later ones dropped. Existing callers must see no change: with the option off, or when the filter is built the way it is today, the result must stay exactly as now.

Today invokeSuspend walks `this.widgets` in order and decides for each section whether it stays. The decision depends on `filterEnabled` and `includeMode`. When the filter is off, `enabledIds` decides. In include mode, `includedIds` decides, and otherwise `excludedIds` does. Every section whose type passes goes into `filtered`. The comment above the loop says so outright: matching sections with the same type each stay, one entry per section. Nothing in the class can collapse duplicates, so a caller that wants one section per type has to filter the returned collection a second time.

The decision belongs in this class because it already holds the ordered walk over the sections. Deduplicating afterwards in a caller works, but it means a second pass. It also splits the rule about what survives across two places, and each caller has to pick "first wins" on its own. The natural form here is a boolean `distinctTypes` stored next to the other six values. Inside the loop, a `HashSet<WidgetType>` records the types already emitted.

I put the check inside the existing `if (contains)` branch instead of before the type test. That way only sections that actually pass the filter claim their type. In practice this makes no difference within one call, because whether a type passes depends only on the fixed sets. Still, it keeps the meaning plain: the first matching section of each type wins. `seenTypes.add` returns false when the type is already present, so one call both tests and records the type. A duplicate is skipped with `continue`. Order is unchanged, since sections are still appended in input order and only later repeats are dropped. `HashSet` accepts a null element, so a section whose `getType()` returns null is treated like any other type. The first one is kept and later null-typed matches are dropped.

The constructor is public, and other code probably builds this lambda with the seven-argument form. I keep that constructor with its exact signature and have it delegate to a new one that takes `distinctTypes` just before the completion, passing `false`. Calls that compile today still compile and still get every matching section. The new constructor does the field assignments that the old one did, plus the new flag.

`create` has to carry the flag along. Otherwise a copy made for a new completion would silently fall back to the non-distinct behaviour. So its call switches to the eight-argument constructor and passes `this.distinctTypes`. `invoke` goes through `create`, so it needs nothing further.

The import block gains `java.util.HashSet`, placed alphabetically between `Collection` and `List`. The class header comment currently says the six values are fixed at construction, and that would become false. I rewrite it to name seven values, to say what `distinctTypes` does, and to say that the older constructor leaves it off. The comment above the loop also needs the exception for `distinctTypes`.

An example: widgets are [A1, B1, A2] with types A, B and A, `filterEnabled` is false and `enabledIds` is {A}. Under the present lines the result is [A1, A2]. Under the new lines with `distinctTypes` false the result is still [A1, A2]. With `distinctTypes` true it is [A1], because A2's type is already in `seenTypes`.

A second example is the odd exclude path described in the existing comment. Take `filterEnabled` true, `includeMode` false and `excludedIds` {A}, with the same widgets. Today this keeps [A1, A2], and I leave that rule alone because it is not part of this task. With `distinctTypes` true the same inputs give [A1]. An empty widgets list still yields an empty collection either way, since the loop never runs.

Tests should cover several things. The old constructor must give the same output as before for lists with repeated types. The new flag set to false must match that output. The flag set to true must keep the first section of each type and preserve input order across interleaved types, for example [A1, B1, A2, B2] giving [A1, B1]. A copy made through `create` must keep the flag. A section whose type does not match must never block a later matching one, even with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Picks the sections of a widget list whose type is in one of three type sets, keeping their input
- * order. The six values are fixed at construction. create copies them into a new instance for a
- * new completion. invoke builds that copy and runs invokeSuspend at once, and invokeSuspend
- * filters without suspending.
+ * order. When distinctTypes is set, only the first matching section of each type is kept. The
+ * seven values are fixed at construction; the older six-value constructor leaves distinctTypes
+ * off. create copies them into a new instance for a new completion. invoke builds that copy and
+ * runs invokeSuspend at once, and invokeSuspend filters without suspending.
  */
 package app.widgets;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +33,13 @@
     public final boolean includeMode;
     public final Set<WidgetType> includedIds;
     public final Set<WidgetType> excludedIds;
+    public final boolean distinctTypes;
 
     public FilterWidgetsLambda(List<? extends Section> widgets, boolean filterEnabled, Set<? extends WidgetType> enabledIds, boolean includeMode, Set<? extends WidgetType> includedIds, Set<? extends WidgetType> excludedIds, d_2<? super FilterWidgetsLambda> completion) {
+        this(widgets, filterEnabled, enabledIds, includeMode, includedIds, excludedIds, false, completion);
+    }
+
+    public FilterWidgetsLambda(List<? extends Section> widgets, boolean filterEnabled, Set<? extends WidgetType> enabledIds, boolean includeMode, Set<? extends WidgetType> includedIds, Set<? extends WidgetType> excludedIds, boolean distinctTypes, d_2<? super FilterWidgetsLambda> completion) {
         super(2, (d_2) completion);
         this.widgets = (List<Section>) widgets;
         this.filterEnabled = filterEnabled;
@@ -40,11 +47,12 @@
         this.includeMode = includeMode;
         this.includedIds = (Set<WidgetType>) includedIds;
         this.excludedIds = (Set<WidgetType>) excludedIds;
+        this.distinctTypes = distinctTypes;
     }
 
     @Override
     public final d_2<r_2> create(Object value, d_2<?> completion) {
-        return (d_2<r_2>) (d_2) new FilterWidgetsLambda(this.widgets, this.filterEnabled, this.enabledIds, this.includeMode, this.includedIds, this.excludedIds, (d_2) completion);
+        return (d_2<r_2>) (d_2) new FilterWidgetsLambda(this.widgets, this.filterEnabled, this.enabledIds, this.includeMode, this.includedIds, this.excludedIds, this.distinctTypes, (d_2) completion);
     }
 
     @Override
@@ -57,8 +65,10 @@
         ks.a_2 coroutineSingletons = ks.a_2.COROUTINE_SUSPENDED;
         c2.r_2.q(result);
         // An empty widgets list yields an empty result. Matching sections with the same type each
-        // stay, one entry per section.
+        // stay, one entry per section, unless distinctTypes is set, in which case only the first
+        // matching section of each type stays and later ones of that type are dropped.
         Collection<Section> filtered = new ArrayList<>();
+        Set<WidgetType> seenTypes = new HashSet<>();
         for (Section section : this.widgets) {
             boolean contains;
             // When filterEnabled is false, enabledIds decides, whatever includeMode is. Otherwise
@@ -73,6 +83,9 @@
                 contains = excludedIds.contains(section.getType());
             }
             if (contains) {
+                if (distinctTypes && !seenTypes.add(section.getType())) {
+                    continue;
+                }
                 filtered.add(section);
             }
         }
